The transfer screen gives no feedback about its bank config request. While the request runs, nothing says that amounts are still coming. If the request fails, or the answer cannot be read, the form stays without amounts. Pressing OK then only produces the zero-amount complaint, and the only way to try again is to reopen the screen.

A repeated load is also unsafe. A shorter amount list leaves stale buttons on screen, which can crash the screen when picked. An empty list also crashes it, and every reload resets the user's choice.

Wanted:
- A visible loading notice while the config loads.
- A failure notice the user can tap to retry.
- A reload that never corrupts or loses a valid selection.

Right now update() fires a GET for the bank config and does all its work inside onSuccess. It clears listAG, parses the JSON, shows either the form or the VIP notice, fills one button per value up to eight, checks radioBtns[0] and writes the fee line. onFailure does nothing at all; its only content is a comment saying the form stays unchanged. A JSONException is printed and swallowed. So the screen gives no signal while the request is in flight, and it gives no signal when it ends badly.

When the first load fails, listAG stays empty. getAG then finds no matching button and returns 0, so a press on OK with a valid name ends in the c3_bank_err3 toast. That message talks about the amount, not about the missing config. The user has no way to ask again short of leaving. The cancel button finishes the whole host activity, which in Banking or SpecialFragmentActivity means losing the other tabs too.

The second weakness is in how a successful answer is applied. The fill loop only touches indices below arrayValue.length(). Buttons at higher indices keep whatever visibility, text and enabled state an earlier answer gave them, while listAG is cleared and refilled to the new, shorter length.

Take a first answer with four values and a second with two. Buttons 2 and 3 stay visible and enabled with the old amounts, but listAG has size 2. If the user picks the button at index 3, getAG calls listAG.get(3) and throws IndexOutOfBoundsException.

An answer with an empty "value" array breaks the same way. The loop adds nothing, yet radioBtns[0].setChecked(true) still runs, listener1 records that id, and getAG calls listAG.get(0) on an empty list. And even a well-formed reload always jumps the selection back to the first button, which is annoying if update() is ever called while the screen is in use. It is public, so that is plausible.

The cause of both problems is the same: the answer is applied to the views while it is still being parsed. listAG is cleared before the JSON is known to be good, so a half-read answer destroys the previous amounts. Nothing tracks whether a usable config has ever arrived, so the screen cannot tell "still loading" from "loaded" from "failed".

My plan separates parsing from applying. vipmin and the value array are read into a local list inside the try. Only when both succeed does the fragment touch listAG and the buttons. Any JSONException in that part, and any HTTP failure, goes to one failure handler. The fee array is read afterwards in its own try.

That keeps today's behaviour for the common case of a VIP level beyond the end of the fee array. Then the form stays usable and only the fee line is left as it was, exactly as the current catch comment promises for that point of the parse.

Applying the amounts moves into one helper. It remembers the amount chosen so far and clears both radio groups, which fires the listeners with -1, and they already ignore that. It then resets checkedRadioButtonId to -1 and rebuilds listAG. It walks all eight buttons, showing those that get a value and hiding and disabling the rest, so no stale button can survive a shorter list.

The helper then checks the button whose value equals the previous amount, or the first button if that amount is gone or nothing was chosen. If the list is empty it checks nothing, so getAG returns 0 and the user gets the zero-amount toast instead of a crash.

With a first answer of [10000, 50000, 100000] and the user on 50000, a second answer of [50000, 200000] now gives two visible buttons with 50000 checked at index 0. Today it gives three visible buttons, with radioBtn1 checked at 50000 and a stale 100000 button that throws when chosen.

For the notice I need the same styling in three situations: loading, failure and the VIP block. So the VIP branch's visibility, colour and size code moves into a helper that takes the text. It keeps the white colour for c3, fun52, c3kh and c3lao and 0xff5a0000 otherwise, plus the TEXTSIZE size. The VIP text itself is built exactly as now, including the replacement of every "4" in c3_bank_err5. The loading and failure texts are Vietnamese literals like the existing khiên message, since I cannot add string resources from this file.

Two flags track the state. One is set once usable amounts have arrived. The other is set while the notice shows the failure text, and the notice's click listener calls update() only then, so tapping the VIP notice does nothing.

update() shows the loading notice only while nothing has loaded yet. A refresh after a good load therefore does not blank the form. For the same reason the failure handler returns early when a config is already loaded, so a failed refresh leaves the earlier amounts working, which matches today's "form unchanged" intent for onFailure. onFailure also gets the same isAdded() check onSuccess has, since it now touches views.

I considered an alternative the code suggests: keep clearing listAG up front and only fix the loop bounds. That would still let a broken refresh wipe good amounts and still leave the screen silent on failure, so it solves only half the need. I also considered hiding the form on every refresh, but that flickers the whole screen for a request whose answer usually does not change.

The OK handler gets a short guard that shows the loading text as a toast when no config has arrived. The form is probably hidden behind the notice in that state anyway, but the guard means a premature press never reaches the amount checks or transferAG.

One behaviour shift is deliberate. If "value" is missing or malformed, the screen now shows the failure notice instead of a VIP notice or a half-filled form, because the VIP check only runs after the whole answer is known to be usable.

Callers are unaffected. Banking and SpecialFragmentActivity only construct the fragment, and update() keeps its name and signature.

Tests should pin down four cases:
- A shrinking value list hides the surplus buttons and never lets getAG index past listAG.
- An empty list leaves no button checked and getAG at 0.
- A previous selection survives a refresh when its amount is still offered.
- A failed first load shows the failure notice, a tap triggers a new request, and a failed refresh after a good load leaves the amounts in place.

@@ -52,6 +52,17 @@
 	 * Id of the button checked last in either group, or -1 before any check; getAG reads it.
 	 */
 	private int checkedRadioButtonId = -1;
+	/**
+	 * True once an answer with usable amounts has arrived; until then the form cannot be sent.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * True while the notice reports a failed load; tapping the notice then asks for the config
+	 * again.
+	 */
+	private boolean loadFailed = false;
+	private static final String TEXT_LOADING = "Đang tải dữ liệu, vui lòng chờ...";
+	private static final String TEXT_LOAD_FAILED = "Không tải được dữ liệu. Chạm vào đây để thử lại!";
 
 	/**
 	 * Index i of this array pairs with listAG.get(i), so both must keep the same order.
@@ -91,6 +102,69 @@
 		}
 		return ag;
 	}
+	/**
+	 * Hides the form and shows the given text in the notice, styled for the current game.
+	 */
+	private void showNotice(String text) {
+		view1.setVisibility(View.GONE);
+		view2.setVisibility(View.GONE);
+		notice.setVisibility(View.VISIBLE);
+		notice.setText(text);
+		if (LQ.gameApp == LQ.Game.c3
+				|| LQ.gameApp == LQ.Game.fun52
+				|| LQ.gameApp == LQ.Game.c3kh
+				|| LQ.gameApp == LQ.Game.c3lao) {
+			notice.setTextColor(Color.WHITE);
+		} else {
+			notice.setTextColor(0xff5a0000);
+		}
+		notice.setTextSize(SActivity.TEXTSIZE);
+	}
+	/**
+	 * Replaces the amounts with the given values in button order. Buttons left without a value are
+	 * hidden and disabled, so listAG and radioBtns always pair up. The amount chosen before stays
+	 * checked when it is still offered, otherwise the first button is checked; with no values
+	 * nothing is checked and getAG returns 0.
+	 */
+	private void fillAmounts(List<Integer> values) {
+		int previousAG = getAG();
+		// clearCheck reports -1 to the listeners, which they ignore.
+		groupRad1.clearCheck();
+		groupRad2.clearCheck();
+		checkedRadioButtonId = -1;
+		listAG.clear();
+		for (int i = 0; i < radioBtns.length; i++) {
+			if (i < values.size()) {
+				listAG.add(values.get(i));
+				radioBtns[i].setVisibility(View.VISIBLE);
+				radioBtns[i].setText(UtilGame.formatAG(values.get(i)));
+				radioBtns[i].setEnabled(true);
+			} else {
+				radioBtns[i].setVisibility(View.GONE);
+				radioBtns[i].setEnabled(false);
+			}
+		}
+		if (listAG.isEmpty()) {
+			return;
+		}
+		int index = listAG.indexOf(previousAG);
+		if (previousAG == 0 || index < 0) {
+			index = 0;
+		}
+		// Checking a button fires its group's listener, which records checkedRadioButtonId.
+		radioBtns[index].setChecked(true);
+	}
+	/**
+	 * Reports a failed or unreadable config answer. Amounts from an earlier successful load stay
+	 * usable, so only a screen that never got a config shows the failure.
+	 */
+	private void onConfigFailed() {
+		if (configLoaded) {
+			return;
+		}
+		loadFailed = true;
+		showNotice(TEXT_LOAD_FAILED);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -131,6 +205,16 @@
 		view1 = layout.findViewById(R.id.root);
 		view2 = layout.findViewById(R.id.layout_control);
 		notice = (TextView) layout.findViewById(R.id.notice);
+		// After a failed first load the notice asks for the config again when tapped.
+		notice.setOnClickListener(new OnclickWithSoundListener() {
+
+			@Override
+			public void OnClickWithSound(View v) {
+				if (loadFailed) {
+					update();
+				}
+			}
+		});
 		// Entries alternate between the groups: even indices come from the first group, odd ones
 		// from the second. Config values therefore fill the two columns in turn.
 		radioBtns[0] = (RadioButton) groupRad1.findViewById(R.id.radioBtn1);
@@ -222,6 +306,11 @@
 				.setOnClickListener(new OnclickWithSoundListener() {
 					@Override
 					public void OnClickWithSound(View v) {
+						// Without a config there are no amounts to choose from yet.
+						if (!configLoaded) {
+							User.getSActivity().showShortToast(TEXT_LOADING);
+							return;
+						}
 						String tkNhan = txtTkNhan.getText().toString();
 						// The name must be at least two characters. The checks then run in a fixed
 						// order: an outstanding loan first, then a balance below the amount, then
@@ -305,6 +394,12 @@
 	 * Each call sends a new GET request; the views are only updated inside the callbacks.
 	 */
 	public void update() {
+		// Until a first usable answer arrives a waiting notice stands in for the form; a refresh
+		// after that keeps the form on screen.
+		if (!configLoaded) {
+			loadFailed = false;
+			showNotice(TEXT_LOADING);
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.get(LQ.getLinkBankConfig(),
@@ -318,49 +413,48 @@
 						}
 						// The body is decoded with the platform default charset.
 						String res = new String(body);
-						// Clearing first stops a repeated update from appending to the old amounts
-						// and shifting the index pairing.
-						listAG.clear();
+						JSONObject json;
+						int vipMin;
+						// Amounts are collected into a local list first, so a broken answer leaves
+						// the amounts of an earlier successful load untouched.
+						List<Integer> values = new ArrayList<Integer>();
 						try {
-							JSONObject json = new JSONObject(res);
-							int vipMin = json.getInt("vipmin");
-							// Below the required VIP level the form is hidden and the notice
-							// shown, but parsing goes on, so the buttons are still filled.
-							if (User.getInstance().get_vip() < vipMin) {
-								view1.setVisibility(View.GONE);
-								view2.setVisibility(View.GONE);
-								notice.setVisibility(View.VISIBLE);
-								if (LQ.gameApp == LQ.Game.c3
-										|| LQ.gameApp == LQ.Game.fun52
-										|| LQ.gameApp == LQ.Game.c3kh
-										|| LQ.gameApp == LQ.Game.c3lao) {
-									String s = getString(R.string.c3_bank_err5);
-									// Every character "4" in the template becomes the minimum
-									// level; with vipmin 6, a "4" reads "6".
-									notice.setText(s.replace("4", vipMin + ""));
-									notice.setTextColor(Color.WHITE);
-								} else {
-									notice.setText("Bạn cần đạt " + vipMin + " khiên để sử dụng chức năng này!");
-									notice.setTextColor(0xff5a0000);
-								}
-								notice.setTextSize(SActivity.TEXTSIZE);
-							} else {
-								view1.setVisibility(View.VISIBLE);
-								view2.setVisibility(View.VISIBLE);
-								notice.setVisibility(View.GONE);
-							}
+							json = new JSONObject(res);
+							vipMin = json.getInt("vipmin");
 							JSONArray arrayValue = json.getJSONArray("value");
 							// At most eight values are used: a config with ten values fills
 							// indices 0 to 7 and drops the rest.
 							for (int i = 0; i < arrayValue.length() && i <= 7; i++) {
-								listAG.add(arrayValue.getInt(i));
-								radioBtns[i].setVisibility(View.VISIBLE);
-								radioBtns[i].setText(UtilGame.formatAG(arrayValue.getInt(i)));
-								radioBtns[i].setEnabled(true);
+								values.add(arrayValue.getInt(i));
 							}
-							// Checking the first button, which sits in the first group, fires
-							// listener1 and sets checkedRadioButtonId.
-							radioBtns[0].setChecked(true);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onConfigFailed();
+							return;
+						}
+						configLoaded = true;
+						loadFailed = false;
+						// Below the required VIP level the form is hidden and the notice shown,
+						// but the buttons are still filled.
+						if (User.getInstance().get_vip() < vipMin) {
+							if (LQ.gameApp == LQ.Game.c3
+									|| LQ.gameApp == LQ.Game.fun52
+									|| LQ.gameApp == LQ.Game.c3kh
+									|| LQ.gameApp == LQ.Game.c3lao) {
+								String s = getString(R.string.c3_bank_err5);
+								// Every character "4" in the template becomes the minimum
+								// level; with vipmin 6, a "4" reads "6".
+								showNotice(s.replace("4", vipMin + ""));
+							} else {
+								showNotice("Bạn cần đạt " + vipMin + " khiên để sử dụng chức năng này!");
+							}
+						} else {
+							view1.setVisibility(View.VISIBLE);
+							view2.setVisibility(View.VISIBLE);
+							notice.setVisibility(View.GONE);
+						}
+						fillAmounts(values);
+						try {
 							JSONArray arrayPhe = json.getJSONArray("fee");
 							// The fee is read at the user's VIP level as an index: VIP 3 shows
 							// fee[3]. A shorter array throws JSONException, which the catch
@@ -368,15 +462,20 @@
 							txtphiAG.setText(getString(R.string.c3_chuyentien_txt_phe)+" "+LQ.getCoin()+" : "+arrayPhe.getInt(User.getInstance().get_vip())+" %");
 						} catch (JSONException e) {
 
-							// After a parse error the screen keeps whatever was set before the
-							// failure.
+							// A missing or short fee array only leaves the fee line as it was;
+							// the amounts stay usable.
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-						// a failed config request leaves the form unchanged
+						if (!isAdded()) {
+							return;
+						}
+						// A first load that fails offers a retry; a failed refresh keeps the
+						// amounts already on screen.
+						onConfigFailed();
 					}
 				});
 
